The location screen always opens on the second tab. A caller that wants to send the user straight to another tab has no way to ask for it. The choice the user makes on the screen is also lost: after a rotation or any other recreation, the second tab is selected again. Callers should be able to say which tab the screen opens on, and a recreated screen should return to the tab that was selected before. A launch that asks for nothing, or for a tab that does not exist, should still open on the second tab.

The starting tab of this screen is fixed inside `setupTabs`. The method adds one tab per entry of `R.array.location_tabs` and then calls `tabLayout.getTabAt(1)?.select()`. The literal 1 is the only input to that selection, so neither the intent that started the activity nor any saved state can influence it.

That causes two gaps with one root. A screen that knows what the user is looking for cannot open this one on the matching tab. And because a recreated activity goes through `setupTabs` again, the user's own selection is replaced by position 1. Both gaps close if `setupTabs` selects a position that is worked out beforehand, so I treat them as one feature.

There are three sources for that position, and their order matters. Saved instance state has to come first, then the extra on the intent, then the present default of 1. The intent stays attached to the activity when it is recreated. If the extra came first, a user who was sent to one tab and moved to another would be thrown back to the requested tab at every rotation.

I read the position once, at the start of `onCreate`, and keep it in a private field called `initialTabPosition`. The tabs may not be built within `onCreate` at all, because with permission missing they wait for the permission callback. By then the `savedInstanceState` argument is out of reach, so a field is the simple way to carry the value to `setupTabs` on both paths. Passing it as a parameter would change the signature of `setupTabs`, which is public and may have other callers.

For callers I add a `newIntent` function in the companion object that takes a context and a tab position, and I keep the extra's key private. Exposing the key instead would leave every caller to repeat the key and the value type. The function gets `@JvmStatic` because the program has Java code that starts this activity: `LoginActivityBinding` does so with a plain `Intent` built from the class. That launch carries no extra, so `getIntExtra` returns the default of 1 and the login path keeps opening on the second tab.

The companion object already holds `DEFAULT_TAB_POSITION`, which is 0, and it is tempting to use it as the fallback. That would move every plain launch from the second tab to the first. The constant is public as well, so other code may depend on its value, and I leave it alone. The fallback becomes a private `INITIAL_TAB_POSITION` with the value 1, which gives the existing literal a name. A short comment on it says when it applies.

A requested position can be wrong, for instance after the list of titles gets shorter. `getTabAt` returns null for a negative index and for one past the last tab, so I can select `getTabAt(initialTabPosition)` and fall back to `getTabAt(INITIAL_TAB_POSITION)` when the first result is null. This covers a stale saved position as well as a bad extra. Validating inside `newIntent` would be weaker, since a saved position never passes through it.

Saving needs care in one state. While the permission request is unanswered there are no tabs, and `tabLayout.selectedTabPosition` is -1. If I stored that -1, a rotation at this moment would discard the caller's request, because the restored -1 matches no tab and would end at the default. So `onSaveInstanceState` stores the selected position only when it is at least 0, and otherwise stores `initialTabPosition` again.

Some concrete values show the difference. Suppose the array has two titles and the user selects the first tab and rotates. Today `setupTabs` selects position 1 again; with the new code the bundle holds 0 and position 0 is selected. An intent that asks for 0 on a fresh launch opens on position 0, where today nothing can express that request. An intent that asks for 7 gets null from `getTabAt(7)` and ends on position 1, the same tab as a plain launch.

The selection still happens before `addOnTabSelectedListener`, so choosing the initial tab does not call the listener, just as now. The existing comment there needs correcting in any case, since it speaks of the second tab only. It also says that nothing is selected when the array has fewer than two entries, which is not quite right: `addTab` selects the first tab added to an empty `TabLayout`. With a single title and the default position, both lookups return null and that first tab stays selected. I word the new comment accordingly.

Because the listener stays silent, the map does not learn the initial position from it. It has to get it when `PagerAdapter` is built, and that probably happens once the locations have arrived. It still has to be checked that the code building the adapter passes `tabLayout.selectedTabPosition` and not a fixed number. Otherwise the highlighted tab and the markers could disagree until the user taps a tab. I do not push the position into the map from here, because refreshing markers before the map is ready might fail.

Tests should pin down the order of the sources and the fallback. A plain intent selects 1, an intent from `newIntent` with 0 selects 0, and positions such as -1 and 7 select 1 when there are two titles. Recreating after the user has moved away from the requested tab must restore the user's tab, which proves that saved state beats the extra. A last case recreates the activity while the permission request is pending, with 0 requested, and expects 0 once the tabs are built. The header comment gains a sentence about the order, so that it stays a fair summary of the screen.

@@ -4,11 +4,15 @@
  * callback end in setupTabs, which adds the tabs, selects one, and asks the view model to fetch
  * locations. PagerAdapter reads locationEnabled only once, when it is built, so a later change
  * does not reach its map fragment.
+ *
+ * The tab selected first is the one kept in saved instance state, else the one the launching
+ * intent asks for, else the one at INITIAL_TAB_POSITION.
  */
 package com.calnera.ui.location
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -36,8 +40,15 @@
     var pagerAdapter: PagerAdapter? = null
     var locationEnabled: Boolean = false
 
+    // The position setupTabs selects. It is a field because the tabs may be built only after the
+    // permission request is answered, long after onCreate has read the value.
+    private var initialTabPosition: Int = INITIAL_TAB_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the permission check below, since that check can lead straight to setupTabs.
+        initialTabPosition = readInitialTabPosition(savedInstanceState)
 
         if (isNewLayoutEnabled()) {
             val binding = TabsLayoutBinding.inflate(LayoutInflater.from(this))
@@ -116,10 +127,12 @@
 
     fun setupTabs() {
         for (title in resources.getStringArray(R.array.location_tabs)) tabLayout.addTab(tabLayout.newTab().setText(title))
-        // Selects the second tab; if the array has fewer than two entries getTabAt returns null
-        // and nothing is selected. The listener is added afterwards, so this selection does not
-        // trigger it.
-        tabLayout.getTabAt(1)?.select()
+        // getTabAt returns null for a position that has no tab, so a bad request falls back to
+        // INITIAL_TAB_POSITION. If that tab is missing too, the selection stays on the first tab,
+        // which addTab selects by itself. The listener is added afterwards, so this selection does
+        // not trigger it.
+        val initialTab = tabLayout.getTabAt(initialTabPosition) ?: tabLayout.getTabAt(INITIAL_TAB_POSITION)
+        initialTab?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -141,6 +154,29 @@
         viewModel.fetchLocations()
     }
 
+    /**
+     * Saved state wins over the intent: the launching intent is still attached after a recreation
+     * and would otherwise undo the tab the user has chosen since.
+     */
+    private fun readInitialTabPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, INITIAL_TAB_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // selectedTabPosition is -1 while the permission request is unanswered and no tabs exist;
+        // the position still waiting to be selected is kept in that case.
+        val selectedTabPosition = tabLayout.selectedTabPosition
+        outState.putInt(
+            STATE_TAB_POSITION,
+            if (selectedTabPosition >= 0) selectedTabPosition else initialTabPosition
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.setCurrentScreen(this, "АТМ, Салбар байршил", "АТМ, Салбар байршил")
@@ -148,6 +184,23 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        // Selected when the intent asks for no tab, or for one that does not exist.
+        private const val INITIAL_TAB_POSITION = 1
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabPosition, counted from 0 in the
+         * order of R.array.location_tabs. A plain intent for this activity remains valid and opens
+         * the tab at INITIAL_TAB_POSITION.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, LocationActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 
     /**
